Page numbers on printed labels can be wrong. When a template shows the page number on two separate lines, the two lines of one label get different numbers, and the count runs past the total. A line with a negative quantity prints one label but lowers the total, so labels can read "1/-2". Please make the number follow the printed label: every occurrence on a label shows that label's position, and the total is the number of labels printed. Repeated labels must always be complete copies. Which labels print, their order and the closing "finish" entry should stay as they are.

The root of this is that buildLabelStrings gathers everything into one flat list of strings, labelAllStr. A label is not a thing in that list; it is only a run of entries that ends at the word "finish". Everything that later needs to know about labels, such as how many there are and which one an entry belongs to, has to be worked out again from that flat list or tracked beside it. The page numbering does both, and it gets both slightly wrong.

The first fault is in the numbering loop. It walks over entries and increases count each time an entry contains #{页码}. When printType is 1, or the text has no newline, a label is one entry and replace fills every occurrence with the same number, so the result is right. When the label is split on newlines, each line is its own entry, and a template with the marker on two lines consumes two numbers per label.

Take one product with quantity 2, not weighed, singleLabelPerItem off, and a split template with the marker on its first and last lines. productSize is 2 and two labels are emitted, but four entries carry the marker. Today the first label reads "1/2" at the top and "2/2" at the bottom, and the second reads "3/2" and "4/2". With numbering per label, the first reads "1/2" in both spots and the second "2/2" in both.

The second fault is the total. productSize is added up next to the printing by a separate rule: a quantity whose intValue is 0 counts as 1, anything else counts as itself. printLines uses a different rule: it always adds the label once and then num - 1 more copies. The two agree for zero and for positive quantities, but not below zero. For -2 the copy loop does not run, so one label comes out, while the total drops by 2.

With a single sale line of quantity -2 that gives "1/-2". With two lines of quantity 2 and -1, productSize ends at 1 while three labels exist, so they read "1/1", "2/1" and "3/1". Taking the total from the labels themselves gives "1/3", "2/3" and "3/3". Negative quantities probably come from returned goods, since the sale branch has a return heading, though I have not confirmed that they reach this path. The web-order branch computes qty and printCount in the same way, so it has the same weakness.

There is a smaller problem in the copying. To build a copy, printLines walks singleStrings and stops at the first entry equal to "finish". If a line of the label's own text happens to be exactly that word, for example a product name alone on its line, the first label is complete but every further copy is cut off there. The marker does duty as data structure, and that is the same root cause again.

I could patch each symptom where it shows. Moving count++ so that it fires on "finish" would fix the double marker, and a Math.max in the two count expressions would fix the total. But that leaves the same rule written in three places, and it makes the numbering lean even harder on a marker that label text can contain. I would rather keep labels apart until the end, as a list with one inner list per label, and only then write them out flat.

With that shape, each step becomes simple. A small getLabelCopies decides how many labels a line prints: 1 for weighed products or when singleLabelPerItem is set, otherwise the whole part of the quantity but at least 1. Both branches use it, and printLines just adds that many lists. numberPages uses labels.size() as the total and the index plus one as the number, so the total cannot drift from what is printed. flattenLabels appends each label followed by "finish".

Each copy has to be its own list. numberPages writes into the entries, so if the same list were added three times, the first pass would fill the marker for all of them and every copy would read "1/3". That is why printLines wraps singleStrings in a new ArrayList for every copy. The strings inside can be shared, because replacing a marker creates a new string and only swaps the slot.

The heading lines for return and reprint go into singleStrings before printLines is called, and I leave that alone. They remain part of the label, so each copy repeats them. The null check on entries in the numbering also stays, because a heading comes from getResourceString and I do not want numbering to depend on what that can return. The check that the template contains #{页码} stays too, so templates without a page number skip the pass altogether.

Some things simply go away. productSize, printCount and singleProductSize have no purpose once the total is the label count. isWeighting in the sale branch is assigned for each product, and I find nothing in this flow that reads it. In the split loop, the two flags for reverseStart and emphasisStart are set but influence nothing, and the result of endsWith is thrown away. I drop them while rewriting the loop. I keep synchronized on printLines: it calls formatLabel, and whether that holds state still has to be checked, so this is not the moment to loosen it.

Dropping productSize also makes the trailing continue for unflagged web-order products pointless, since nothing follows it in that iteration. The comment above that check speaks of reaching continue, so it has to say instead that such products add no label. The comments that mention productSize and printCount change for the same reason.

For callers, the result of toPrintStrings keeps its form: a flat list with "finish" after every label. The label printer class builds this job with its constructors and sets the kitchen print type, and neither changes. One visible difference follows from the new rule: if a label has lost its marker, perhaps because the block around it was removed, it still takes up its position. Before, the next label took that number and the last one could fall short of the total.

One limit remains. A text line that is exactly "finish" still appears as such in the flat list, and whatever consumes the list probably treats it as the end of a label. Now all copies behave alike, which is better than a full first label and clipped repeats, but a real cure needs another output format, and that reaches beyond this job.

A test should pin down the quantity rule first: 3 gives three labels, 2.9 gives two, 0 and -2 give one, and a weighed product or singleLabelPerItem gives one. Then the numbering: quantities 2 and -1 read "1/3" to "3/3", and a split template with two markers shows the same number twice on each label. It should also check that a heading and a text line equal to "finish" appear in every copy, and that an empty item list yields an empty result.

@@ -5,7 +5,8 @@
  * sequence, source, comment and send word. fromOrder records which path buildLabelStrings follows.
  * prepare loads the template from GlobalConfig.labelTemplate, and toPrintStrings fills ticket and
  * shop placeholders before buildLabelStrings copies the text per item, fills item and product
- * placeholders, repeats labels by quantity through printLines and numbers pages. toPrintStrings
+ * placeholders and repeats labels by quantity through printLines. Labels stay separate lists until
+ * all are built; numberPages then numbers them and flattenLabels joins them. toPrintStrings
  * overwrites the template field with the filled text, so any later call starts from that text.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -188,11 +189,11 @@
     }
 
     private List<String> buildLabelStrings() {
-        ArrayList<String> labelAllStr = new ArrayList<>();
-        int productSize = 0;
-        boolean isWeighting = false;
+        // One inner list per printed label, copies included, so that counting and numbering work
+        // on labels rather than on single lines.
+        List<List<String>> labels = new ArrayList<>();
         if (fromOrder) {
-            // A null or empty item list produces no labels and a productSize of 0.
+            // A null or empty item list produces no labels.
             if (ListUtil.isNotEmpty(items)) {
                 int size = items.size();
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
@@ -257,15 +258,13 @@
                     // configured.
                     SdkProduct sdkProduct = ProductDao.instance().querySingle("barcode=?", new String[]{barcode});
 
-                    // printCount follows the number of labels printLines emits: quantity 3 gives
-                    // 3, 0 gives 1, 2.9 gives 2 (intValue truncates), and singleLabelPerItem
-                    // always gives 1.
-                    int qty = quantity.intValue() == 0 ? 1 : quantity.intValue();
-                    int printCount = GlobalConfig.singleLabelPerItem ? 1 : qty;
+                    // Order items are never treated as weighed, so only the quantity and
+                    // singleLabelPerItem decide the number of copies.
+                    int copies = getLabelCopies(quantity, false);
                     if (sdkProduct != null) {
                         String attribute1 = sdkProduct.getAttribute1();
                         // Only products whose attribute1 is "y" (any case) get labels; all others
-                        // reach continue, so they are neither printed nor counted.
+                        // add no label, so they are neither printed nor counted.
                         if (attribute1 != null && attribute1.equalsIgnoreCase("y")) {
                             // The cipher string is computed from the partly filled label text, the
                             // product and the item's attribute tags.
@@ -277,11 +276,8 @@
                             str = PrintHelper.replaceCustomerPrice(ticket.getSdkTicket().getSdkCustomer(), sdkProduct, str);
                             str = fillByProductUid(str, sdkProduct.getUid(), quantity);
 
-                            printLines(str, singleStrings, labelAllStr, quantity.intValue(), false);
-                        } else {
-                            continue;
-                        }
-                        productSize += printCount;
+                            printLines(str, singleStrings, labels, copies);
+                        }
                     } else {
                         // An item with no matching product is printed only when
                         // printUnmatchedProductLabel is set. Its name and barcode come from the
@@ -293,8 +289,7 @@
                             str = str.replace("#{条码}", barcodeStr);
                             str = str.replace("#{商品条码}", barcodeStr);
                             str = str.replace("#{商品规格}", "");
-                            printLines(str, singleStrings, labelAllStr, quantity.intValue(), false);
-                            productSize += printCount;
+                            printLines(str, singleStrings, labels, copies);
                         }
                     }
                 }
@@ -309,11 +304,8 @@
                     SdkProduct sdkProduct = product.getSdkProduct();
                     String attribute1 = sdkProduct.getAttribute1();
 
-                    // Weighed products print a single label whatever their quantity, both in
-                    // printLines and in the page count.
+                    // Weighed products print a single label whatever their quantity.
                     boolean ifWeighing = sdkProduct.isWeighting();
-                    // Holds the value of the last product processed.
-                    isWeighting = ifWeighing;
 
                     // The empty branch leaves only products whose attribute1 is "y" (any case) to
                     // continue; all others are skipped.
@@ -376,96 +368,85 @@
                         }
                     }
 
-                    printLines(str, singleStrings, labelAllStr, product.getQty().intValue(), ifWeighing);
-
-                    // The page count uses the same rule as printLines: weighed or quantity 0 gives
-                    // 1, 2.5 gives 2, and singleLabelPerItem gives 1.
-                    int singleProductSize = ifWeighing || qty.intValue() == 0 ? 1 : qty.intValue();
-                    singleProductSize = GlobalConfig.singleLabelPerItem ? 1 : singleProductSize;
-                    productSize += singleProductSize;
+                    printLines(str, singleStrings, labels, getLabelCopies(qty, ifWeighing));
                 }
             }
         }
 
-        // Each entry containing #{页码} gets the next number over productSize, in list order. For
-        // example, products with quantities 2 and 1 give three labels numbered "1/3", "2/3" and
-        // "3/3".
+        // Numbering waits until every label is built, because the total is the number of labels.
         if (template.contains("#{页码}")) {
-            int pageSize = productSize;
-            int count = 1;
-            if (labelAllStr.size() > 0) {
-                int labelStrSize = labelAllStr.size();
-                for (int i = 0; i < labelStrSize; i++) {
-                    String labelStr = labelAllStr.get(i);
-                    if (labelStr != null && labelStr.contains("#{页码}")) {
-                        labelStr = labelStr.replace("#{页码}", "" + count + "/" + pageSize);
-                        count++;
-                        labelAllStr.set(i, labelStr);
-                    }
-                }
-            }
-        }
-
-        return labelAllStr;
-    }
-
-    /**
-     * Turns one filled label into entries, closes it with "finish" and adds it num times to
-     * labelAllStr, or once for weighed items or when singleLabelPerItem is set.
-     */
-    private synchronized void printLines(String str, List<String> singleStrings, ArrayList<String> labelAllStr, int num, boolean ifWeight) {
+            numberPages(labels);
+        }
+
+        return flattenLabels(labels);
+    }
+
+    /**
+     * Returns how many labels one product or item prints: 1 for weighed products or when
+     * singleLabelPerItem is set, otherwise the whole part of the quantity, but at least 1. For
+     * example, 3 gives 3, 2.9 gives 2, and both 0 and -2 give 1.
+     */
+    private static int getLabelCopies(BigDecimal quantity, boolean ifWeighing) {
+        if (ifWeighing || GlobalConfig.singleLabelPerItem) {
+            return 1;
+        }
+        return Math.max(1, quantity.intValue());
+    }
+
+    /**
+     * Turns one filled label into entries, placed after any heading lines already in
+     * singleStrings, and adds the whole label to labels as many times as copies says.
+     */
+    private synchronized void printLines(String str, List<String> singleStrings, List<List<String>> labels, int copies) {
         str = formatLabel(str);
-
-        int type = printType;
-
 
         // A label stays as one entry when printType is 1 or the text has no newline; otherwise it
         // is split on newlines and empty lines are dropped.
-        if (type == 1 || !str.contains("\n")) {
+        if (printType == 1 || !str.contains("\n")) {
             singleStrings.add(str);
         } else {
-            boolean[] flag = {false, false};
-
-            String[] split = str.split("\\n");
-            for (String s : split) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
+            for (String s : str.split("\\n")) {
+                if (!TextUtils.isEmpty(s)) {
+                    singleStrings.add(s);
                 }
-
-                if (!flag[0] && s.startsWith(printer.reverseStart)) {
-                    flag[0] = true;
+            }
+        }
+
+        // Each copy is a list of its own, because numberPages writes a different number into it.
+        for (int i = 0; i < copies; i++) {
+            labels.add(new ArrayList<>(singleStrings));
+        }
+    }
+
+    /**
+     * Replaces #{页码} with the label's position over the number of labels. Every occurrence on
+     * one label gets the same number. For example, products with quantities 2 and 1 give three
+     * labels numbered "1/3", "2/3" and "3/3".
+     */
+    private static void numberPages(List<List<String>> labels) {
+        int pageSize = labels.size();
+        for (int i = 0; i < pageSize; i++) {
+            List<String> label = labels.get(i);
+            String page = (i + 1) + "/" + pageSize;
+            for (int j = 0; j < label.size(); j++) {
+                String labelStr = label.get(j);
+                if (labelStr != null && labelStr.contains("#{页码}")) {
+                    label.set(j, labelStr.replace("#{页码}", page));
                 }
-                if (!flag[1] && s.startsWith(printer.emphasisStart)) {
-                    flag[1] = true;
-                }
-
-                s.endsWith(printer.styleEnd);
-
-                singleStrings.add(s);
-            }
-        }
-
-        // "finish" marks the end of one label in the flat list; the copy loop below stops at it.
-        singleStrings.add("finish");
-
-        labelAllStr.addAll(singleStrings);
-        // Non-weighed items without singleLabelPerItem get num - 1 extra copies: num 3 gives the
-        // original plus two copies, while num 0 or 1 gives the original only.
-        if (!(ifWeight || GlobalConfig.singleLabelPerItem)) {
-            for (int i = 0; i < num - 1; i++) {
-                List<String> strings = new LinkedList<>();
-                // Each copy takes the entries up to and including the first "finish", which here
-                // covers the whole single label along with any heading lines.
-                for (String s : singleStrings) {
-                    strings.add(s);
-                    if (s.equals("finish")) {
-                        break;
-                    }
-                }
-
-                labelAllStr.addAll(strings);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Joins the labels into the flat list to print, with "finish" marking the end of each label.
+     */
+    private static List<String> flattenLabels(List<List<String>> labels) {
+        List<String> labelAllStr = new ArrayList<>();
+        for (List<String> label : labels) {
+            labelAllStr.addAll(label);
+            labelAllStr.add("finish");
+        }
+        return labelAllStr;
     }
 
     /**
